On the value-added services screen, results already refresh as the user types in the search box, but pressing the keyboard's search, done or enter key does nothing useful. The soft keyboard stays up over the short three-column list. Pressing that key should close the keyboard and leave the search box unfocused, so the user can read the results. Typed text and search behaviour should stay exactly as they are.

The fragment binds `edtSearch` with ButterKnife and has one listener on it. The `@OnTextChanged` method with the `TEXT_CHANGED` callback sends every change of the text to `getMvpPresenter().search(s)`. So the list filters live on each keystroke. Nothing in the fragment reacts to the editor action, the key a user presses to say they have finished. That key is probably left to the platform's default handling. For a plain search box that usually means the keyboard stays open, or focus moves somewhere unexpected, and the keyboard hides much of the list that was just filtered.

Re-running the search on the action key would add nothing, because the presenter has already seen the final text. What is missing is only dismissing the keyboard. I will add an `@OnEditorAction(R2.id.edt_search)` handler. It follows the file's existing pattern: `R2` ids in annotations and package-private callback methods that ButterKnife's binding class calls. A plain `setOnEditorActionListener` in `initView` would also work, but it would sit oddly next to the annotation-driven text listener. The actual hiding goes into a small private helper. It takes `InputMethodManager` from `getContext()`, which the file already uses for the layout manager, calls `hideSoftInputFromWindow` with the search box's window token, and clears the box's focus so the cursor stops blinking over the results.

I don't know which `imeOptions` the layout gives the search box, so the handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter that arrives as a `KEYCODE_ENTER` `ACTION_DOWN` event. The event can be null when an IME action is sent, so it is checked before use. For those cases the handler returns true so the default action does not also run. For anything else, such as `IME_ACTION_NEXT` or the matching key-up event, it returns false and the platform behaves as before. If the box is multi-line, enter probably inserts a newline and never reaches the handler. That needs checking in the layout, but it does no harm.

The binding class is generated by the annotation processor, so it will pick up the new callback on the next build. Only imports and the new methods change here. The text-changed listener, `showDatas`, `showLoading` and the view setup stay as they are, and the header comment about passing every edit straight to the presenter remains accurate. A test should cover three things: the search action hides the keyboard and clears focus; it triggers no extra `search` call; and an unrelated action id returns false.

For example, a user types "A12" and presses the search key. Today the presenter receives "A", "A1" and "A12", and then the key press goes unhandled by the fragment, so the keyboard probably stays up. With the handler, the presenter still receives exactly those three calls. Then `onEditorAction` sees `IME_ACTION_SEARCH`, hides the keyboard, clears focus and returns true. If a user presses a next key mapped to `IME_ACTION_NEXT`, the handler returns false and nothing differs from today.

@@ -7,14 +7,20 @@
  */
 package com.brivitro.smart.remind.module.setting.settings.vaservice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.welnefen.recycler.decoration.ColorDividerDecoration;
@@ -104,4 +110,31 @@
         getMvpPresenter().search(s);
     }
 
+    /**
+     * The search, done or enter key only dismisses the keyboard: results already follow the text
+     * as it is typed, so no extra search is run here.
+     */
+    @OnEditorAction(R2.id.edt_search)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
 }
